The combination counter can return wrong counts without any sign of failure. Its binomial helper multiplies before it divides, all in int arithmetic. A product can therefore wrap even when the coefficient itself fits easily in an int. Larger inputs, such as more elements or bigger total widths, quietly yield garbage indices.

Every binomial whose value fits in an int should come out right. A count that truly cannot be held in an int should fail with an ArithmeticException instead of wrapping. The width sum and the running totals should follow the same rule.

countCombinations adds up binomial coefficients. For each element except the last, and for each width smaller than that element's actual width, it counts how the remaining width can be spread over the remaining elements. It subtracts the spreads that break the no-narrow rule and those that make an element wider than maxSum, then adds the rest to total. Everything is int arithmetic: the width sum, internalOffset, the multiplication by the number of remaining elements, the running total, and all of binomial.

The comment in binomial says it divides by 1..lower while multiplying in order to keep intermediates small, and it admits that results beyond int range still overflow. The second half is honest. The first half promises more than the code delivers. Each iteration first does accu *= j and only then accu /= i. After t steps accu holds C(n, t) exactly, but just before the next division it holds C(n, t) * (n - t). That product can leave the int range well before the final result gets anywhere near it.

Take binomial(30, 15). Here upper and lower are both 15, so j runs from 30 down to 16 in fifteen iterations. After fourteen of them accu is C(30, 14) = 145422675. The fifteenth multiplies by 16, which gives 2326762800. That is above 2147483647, so the int wraps to a negative value, and dividing by 15 afterwards cannot repair it. The method never returns the correct 155117520, even though that value is far inside int range. binomial(33, 16) = 1166803110 goes wrong the same way, already at the step that multiplies C(33, 11) by 22.

My fix keeps the interleaved scheme but holds accu in a long. Within the first loop there are exactly n - upper = lower iterations, and each one divides, so after every iteration accu is exactly C(n, t) for the current t. Since t never exceeds lower, which is at most n/2, these values only grow toward the final result. That means the first time accu goes past Integer.MAX_VALUE, the true result cannot fit either. I check after each iteration and throw an ArithmeticException naming n and k at that point. Because accu never passes the int bound before a multiplication, the product is at most about 2^31 * 2^31. A long never overflows here, so the check is reliable.

I considered simply changing accu to long and casting at the end. That fixes the wrapped intermediates, but a result beyond int range would still be truncated silently by the cast. A big enough n could even overflow the long. Computing with doubles or BigInteger would also work, but doubles lose exactness and BigInteger is heavy for a helper called inside nested loops. The long with an early bound check stays exact and cheap. The cleanup loop for leftover divisors stays as it is; it only divides, so it cannot overflow.

A correct binomial is not enough on its own, because countCombinations combines these values with plain int arithmetic too. The width sum at the top, internalOffset accumulating binomials inside the decr loop, the multiplication of internalOffset by mBins - 1 - currIndex, and the addition into total can each wrap. I switch those to Math.addExact and Math.multiplyExact. That way an index too large for an int ends in the same ArithmeticException instead of a wrong number. The subtraction of the no-narrow term and the subtraction of the product stay plain. For widths of at least one both sides are non-negative at those points, so that subtraction cannot wrap. The javadoc of countCombinations gains @return and @throws lines, and the binomial comment is rewritten because its claim about intermediates becomes true and its overflow note changes meaning.

For inputs that never came near the limits, the results do not change. The arithmetic is the same in the same order, so every value that was correct before is still produced identically. The only difference callers can notice is that inputs which used to give silently wrong indices now either give the correct value, when it fits in an int, or throw ArithmeticException. The behaviour for widths below one and for the degenerate k > n case stays exactly as it is. Both lie outside this fix.

A test should fix binomial(30, 15) at 155117520 and binomial(33, 16) at 1166803110. Since binomial is private, that probably has to happen through countCombinations, with an element count and width sum chosen so that those coefficients appear. A second case should use widths large enough that a coefficient exceeds Integer.MAX_VALUE and assert that ArithmeticException is thrown. A third should compare a handful of small, typical width sets with their current values, to show that ordinary results are unchanged.

The edge cases are limited. When lower is zero the loop does not run and the method returns 1 as before. A negative n leaves upper at least k, so the loop does not run either. An empty or single-element collection never enters the outer loop, so countCombinations still returns 0 whatever the sum is.

@@ -11,13 +11,15 @@
 	 * @param collection the element widths
 	 * @param maxSum the largest width a single element may have
 	 * @param noutside whether combinations without an element of width one are left out
+	 * @return the number of combinations that come before the given widths
+	 * @throws ArithmeticException if the width sum or a count along the way does not fit in an int
 	 */
 	public static int countCombinations(int[] collection, int maxSum, boolean noutside) {
 		int currIndex = 0;
 		int mBins = collection.length;
 		int mSum = 0;
 		for (int i : collection) {
-			mSum = mSum + i;
+			mSum = Math.addExact(mSum, i);
 		}
 		int total = 0;
 		int baseBin = 0;
@@ -38,16 +40,16 @@
 					int internalOffset = 0;
 					for (int decr = mSum - i - (mBins - currIndex - 2);
 							decr > maxSum; decr--) {
-						internalOffset = internalOffset +
-								binomial(mSum - i - decr - 1, closed_index - 2);
+						internalOffset = Math.addExact(internalOffset,
+								binomial(mSum - i - decr - 1, closed_index - 2));
 					}
 					// Subtracts the combinations in which one remaining element would be wider
 					// than maxSum.
-					fix -= (mBins - 1 - currIndex) * internalOffset;
+					fix -= Math.multiplyExact(mBins - 1 - currIndex, internalOffset);
 				} else if (mSum - i > maxSum) {
 					fix = fix - 1;
 				}
-				total = total + fix;
+				total = Math.addExact(total, fix);
 				baseBin = baseBin & ~(1 << currIndex);
 			}
 			// increment to next
@@ -60,13 +62,15 @@
 
 	/*
 	 * Computes the binomial coefficient of n over k.
+	 * Throws an ArithmeticException if the coefficient does not fit in an int.
 	 */
 	private static int binomial(int n, int k) {
-		// Divides by 1..lower while multiplying to keep intermediates small; results beyond int
-		// range still overflow.
+		// Divides by 1..lower while multiplying. After every step the running value is itself a
+		// binomial coefficient no larger than the result, so it is held in a long and checked
+		// against the int range before the next multiplication.
 		int upper = Math.max(n - k, k);
 		int lower = Math.min(n - k, k);
-		int accu = 1;
+		long accu = 1;
 		int i = 1;
 		for (int j = n; j > upper; j--) {
 			accu *= j;
@@ -74,12 +78,15 @@
 				accu /= i;
 				i++;
 			}
+			if (accu > Integer.MAX_VALUE) {
+				throw new ArithmeticException("binomial coefficient overflows int: " + n + " over " + k);
+			}
 		}
 		// Handle any small numbers left
 		for (; i <= lower; i++) {
 			accu /= i;
 		}
-		return accu;
+		return (int) accu;
 	}
 
 }
